The left axis of the weekly body composition chart has a fixed range for each unit: 0 to 40 for kg, 0 to 7 for st and 0 to 80 for lbs. A day whose value is higher than that does not fit on the chart, and this matters most to the people with the highest readings. Let the top of the axis rise when a charted day needs it, in round steps of 10 for kg, 1 for st and 20 for lbs. Weeks that already fit must keep today's range, and the axis must still start at 0.

The left axis is set up in setupChart by a branch on isWeightMetric. Code 0 passes 0f to h and 40f to g, code 2 passes 0f and 7f, and every other code passes 0f and 80f. I read each pair as the lower and upper end of the axis. None of the three branches looks at the entries that are about to be drawn, so the range is the same whether the week holds low values, high values or nothing at all.

The entries come from loadWeekData, which adds each one with formatWeight(aveweight).toFloat() as its y value. Nothing at that point limits y to 40, 7 or 80. A day that charts as 43.2 under code 0 therefore becomes an entry with y 43.2 on an axis that ends at 40. Its point falls above the range, and so does part of the line that leads to it.

The gap is wider in pounds than the numbers suggest at first. The unit conversion happens inside formatWeight, so the same stored value lands at a different height for each code. A stored 38.0 charts as 38.0 under code 0, which is inside 0 to 40. Under code 1 it charts as 83.8, which is outside 0 to 80. A user can switch the unit and lose a point that was fine a moment earlier.

The simplest answer would be larger constants, for example 60 and 130. I don't want that, because it would flatten the curve for every week that fits today, and a high enough value would still escape. The fixed tops are reasonable for most weeks, so I keep them as the usual tops and let the axis grow only when a charted point lies above the one for its unit.

Leaving g out and letting the chart library choose the range is another option. That would give up the stable scale people see when they move from one week to the next, and two ordinary weeks could no longer be compared at a glance. Keeping 40, 7 and 80 as a floor for the top preserves that comparison, and only an unusual week gets a different scale.

To raise the top I need the highest y value of the week. I could search the models list in setupChart, but the value is already at hand where the entry is created. I therefore add a small private method, addPoint, which computes the value once, adds the entry to currentModel and raises highestPoint if the value is larger. Both existing add calls use the same expression, so both can go through this method and neither can forget to update the maximum.

The two add calls sit behind a rule that I leave alone. Earlier weeks keep every point, while the current week keeps a point only when i is below day_of_week - 1 or today is Sunday. Because highestPoint is raised only in addPoint, a reading that this rule holds back does not stretch the axis. That is the behaviour I want, since an axis stretched by a point nobody can see would look like a mistake.

The value I compare has to be the formatted one rather than the stored one. The axis must contain what is plotted, and the plotted number is whatever formatWeight returns, converted to Float. Comparing the stored value with 80 under code 1 would miss the 38.0 case completely. It would also be wrong for stones, where a charted value is far smaller than the stored one.

highestPoint must return to 0 whenever the week is rebuilt, so I reset it right beside currentModel.clear(). Without the reset, one high week would leave a raised axis on every week opened after it, and a pound value could survive into a chart drawn in kg. With the reset, a week without any points has 0 as its highest value, and the axis falls back to the usual top for the unit.

The new axisTop method returns the usual top when highestPoint is not above it. Otherwise it takes the distance above the usual top, divides it by a step, rounds up with ceil and adds that many steps. The steps are 10f for code 0, 1f for code 2 and 20f for the remaining codes. Whole steps keep the end of the axis at a round number, and small differences between two high weeks usually do not change the scale.

With 43.2 under code 0, the present lines end the axis at 40. The new lines take 3.2 above 40, which is 0.32 of a step, round it up to one step and end the axis at 50. For the stored 38.0 under code 1, the charted 83.8 is 3.8 above 80, so the axis ends at 100 instead of 80. Under code 0 the same 38.0 is below 40, and the axis ends at 40 exactly as it does now.

I considered a loop that adds the step until the top is high enough, and I prefer the division. If a corrupt record ever produced an enormous value, adding 10f to a very large Float would eventually stop changing it, and the loop would never end on the main thread. The division returns at once for any input. The chart would be useless for such a record, but the page would still open.

A value exactly on a boundary deserves attention. A charted 40.0 under code 0 is not above the usual top, so the range stays at 0 to 40 as today. A charted 50.0 gives exactly one step and ends at 50, not at 60, because ceil leaves a whole number alone. The lower end stays at 0 for every code, so the single h(0f) call replaces three identical ones without any effect on the chart.

A test should pin the top for each unit code with an empty week, with a value on the usual top and with one just above it: 40, 40 and 50 for code 0, and 80, 80 and 100 for code 1. It should also load a high week followed by an ordinary one and check that the axis comes back down. One more case should place a high reading on a day that the current-week rule holds back and check that the usual top stays. setupChart depends on loadWeekData having run first, because highestPoint is filled there. Any other caller of setupChart probably follows that order already, since it needs the entries from currentModel too, but that should be checked.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.ceil
+
 import view.BaseView
 
 /**
@@ -99,6 +101,13 @@
      * clears and refills it, and setupChart wraps it.
      */
     val currentModel: ArrayList<Entry> = ArrayList()
+
+    /**
+     * Highest y among the points in currentModel, in the unit they are charted in, or 0 when the
+     * week has no point. loadWeekData resets it together with currentModel, addPoint raises it
+     * and axisTop reads it.
+     */
+    private var highestPoint = 0f
     private val weekList = ArrayList<DataColorModel>()
     /**
      * One slot per charted day, filled by setupChart as "day/month"; all seven stay null until
@@ -236,20 +245,10 @@
         axisLeft.k(10, false)
         axisLeft.s = false
         axisLeft.c(5f, 5f)
-        // Each unit code gets its own value pair: 0 and 40 for code 0, 0 and 7 for code 2, and 0
-        // and 80 for code 1 or any other code.
-        if (isWeightMetric == 0) {
-            axisLeft.h(0f)
-            axisLeft.g(40f)
-        } else if (isWeightMetric == 2) {
-            axisLeft.h(0f)
-            axisLeft.g(7f)
-
-        } else {
-            // 英制
-            axisLeft.h(0f)
-            axisLeft.g(80f)
-        }
+        // The axis starts at 0 for every unit code. Its top depends on the unit and on the highest
+        // charted point, so loadWeekData must have run before this.
+        axisLeft.h(0f)
+        axisLeft.g(axisTop())
         if (getglobalTextColor1() != "") {
             // 左侧标签的颜色
             axisLeft.e = ColorUtils.toColorInt(getglobalTextColor1())
@@ -377,6 +376,8 @@
         AppHelper.logDebug("weekStartweight=" + weekassessment+" +"+dayOfWeek +"  "+date)
         weekList.clear()
         currentModel.clear()
+        // A high week must not leave its raised axis to the next one.
+        highestPoint = 0f
         for (i in 0..6) {
             // The day number is read before the date is advanced to the next day.
             val year = CoroutineLauncher.getYear(dayDate)
@@ -421,12 +422,12 @@
                 // points are kept only for i below DAY_OF_WEEK - 1, where Sunday is 1 and keeps
                 // every i. On a Wednesday (value 4), only i 0 to 2 are plotted.
                 if (currentWeek > choice) {
-                    currentModel.add(Entry(i.toFloat(), formatWeight(aveweight).toFloat()))
+                    addPoint(i, aveweight)
                 } else {
 
 
                     if (i < (day_of_week - 1) || day_of_week == Calendar.SUNDAY) {
-                        currentModel.add(Entry(i.toFloat(), formatWeight(aveweight).toFloat()))
+                        addPoint(i, aveweight)
 
                     }
                 }
@@ -496,6 +497,49 @@
         return aveweightText
     }
 
+    /**
+     * Adds one day's point to currentModel and keeps highestPoint in step with it. Points that are
+     * not charted must not stretch the axis, so highestPoint is raised nowhere else.
+     *
+     * @param dayIndex position of the day in the charted week, 0 to 6
+     * @param weight   the stored value, before the unit conversion
+     */
+    private fun addPoint(dayIndex: Int, weight: Float) {
+        val pointValue = formatWeight(weight).toFloat()
+        currentModel.add(Entry(dayIndex.toFloat(), pointValue))
+        if (pointValue > highestPoint) {
+            highestPoint = pointValue
+        }
+    }
+
+    /**
+     * Upper end of the left axis for the current unit. Each unit has a usual top, which is kept
+     * while every charted point fits below or on it; otherwise the top rises by whole steps until
+     * the highest point fits. A stored 38.0 charts as 38.0 for code 0 but as 83.8 for code 1, so
+     * the same week can fit the usual top of one unit and not that of another.
+     */
+    private fun axisTop(): Float {
+        val usualTop: Float
+        val step: Float
+        if (isWeightMetric == 0) {
+            usualTop = 40f
+            step = 10f
+        } else if (isWeightMetric == 2) {
+            usualTop = 7f
+            step = 1f
+        } else {
+            // 英制
+            usualTop = 80f
+            step = 20f
+        }
+        if (highestPoint <= usualTop) {
+            return usualTop
+        }
+        // For 43.2 with code 0: 3.2 above 40 is 0.32 of a step, rounded up to one, so 50.
+        val extraSteps = ceil((highestPoint - usualTop) / step)
+        return usualTop + extraSteps * step
+    }
+
 
     override fun viewResume() {
 
